The marker editor for the text area's tokenMarker property never tells anyone when its value changes. Its addPropertyChangeListener and removePropertyChangeListener do nothing, and setValue only stores the object. A property sheet or bean builder that registers with the editor and waits to hear about a choice never learns that "Java", "C" or a typed class name was picked, so the bean keeps its old marker.

The editor should report each real change of its value to the listeners registered with it, with itself as the source. Removing a listener should stop those reports.

The class implements PropertyEditor, and that contract is built around notification. A tool that hosts an editor calls addPropertyChangeListener on it, lets the user type or choose a value, and then reads getValue when it is told something changed. In this class both listener methods are empty bodies, and setValue is a single assignment to val. The class comment states this plainly: setting the value notifies no one. setAsText funnels every successful path through setValue, and setAsText is what a property sheet calls when the user picks one of the getTags entries. So a picked marker is stored in the editor and then forgotten, because nobody is told to copy it back to the text area.

The tokenMarker property of the text area is wired to this editor through its bean info. The program also uses it in the other direction: it constructs an editor, calls setAsText, and reads getValue. That direct use works today and has to keep working. The fix only adds the missing half.

Take a listener registered on a fresh editor, followed by setAsText("Java"). Today val changes from null to a new JavaTokenMarker and the listener hears nothing. After the change, the listener receives one event whose source is the editor, whose old value is null and whose new value is that JavaTokenMarker instance. A following setAsText("C") delivers a second event from the Java marker to a new CTokenMarker. setAsText("Cobol") still throws IllegalArgumentException before setValue is reached, so no event goes out and the previous value stays. That matches today's behaviour apart from the event.

I want to use java.beans.PropertyChangeSupport for storing and firing, with the editor as source. It already handles a list that changes while events are delivered, it ignores a null listener on add, and it is the usual tool for this job. The code suggests a second route: this class is a JPanel, so Component already has a listener list and a protected firePropertyChange. I could call the super methods and fire through them. But this editor's add and remove override Component's own methods, and reusing Component's list would mix editor listeners with the panel's Swing property traffic such as font or ancestor changes. A host listening for value changes would then get events that have nothing to do with the marker. A separate support object keeps the editor's events clean.

The field has to be created lazily, and the reason is subtle. The override of addPropertyChangeListener is already live while the JPanel constructor runs, before any field initializer of this class has executed. Some look-and-feel delegates install their own property listeners on the panel during that construction. If the support field were created in its declaration, such an early call would meet a null field and throw, and the constructor would fail. A field without an initializer is not reset after the super constructor returns. So creating the support on the first add call is safe in both orders. setValue and removePropertyChangeListener then treat a null support as "nobody listening" and do nothing further.

Firing happens in setValue, because setValue is the single place the value changes. setAsText and direct callers both pass through it. I remember the old value before the assignment and fire with null as the property name, as PropertyEditorSupport does for editors. Listeners are expected to read getValue, or to take the new value from the event.

An edge case needs care. PropertyChangeSupport fires whenever either value is null, so calling setAsText("none") on an editor that already holds null would produce a null-to-null event that says nothing. I skip firing when the old and new references are identical. That covers the null-to-null case and also the case where a caller hands back the very object already stored. It never suppresses a real change from setAsText, because setAsText creates a fresh marker instance on every call. So setAsText("Java") twice still gives two events, each carrying a different instance. I update the comment in setAsText, which speaks about fresh instances, so that it states this consequence, including the "none" exception.

Because add and remove are overridden, Component's getPropertyChangeListeners would report the panel's own list. That list is always empty here, since registration never reaches it. That would contradict what add has just accepted. I override getPropertyChangeListeners as well so that it returns the editor's registered listeners, or an empty array when none have been added yet. It keeps the three methods consistent, and it gives a test a direct way to check registration and removal.

removePropertyChangeListener delegates to the support when it exists. Removing a listener that was never added, or removing one before any add, stays a silent no-op, as it is today. Passing null to add returns early without creating the support, so a stray null does not allocate anything or show up in the listener array.

The class comment says the value lives only in a plain field and notifies no one. That becomes false, so I rewrite its last sentence to say that changes through setValue or setAsText reach the registered listeners. The comment on val still holds. The new field and the rewritten setValue each get a short comment explaining the lazy creation and the identical-value rule, so nobody later "simplifies" the field into an initializer.

Nothing else changes for callers. getTags, getAsText, getJavaInitializationString, the exception message from setAsText and the table lookups stay as they are. The existing tests of those pieces still pass unchanged: upper-case tags round-trip, a full class name maps back to "C", "none" gives the literal null, and Cobol and null input throw. The only new import is java.beans.PropertyChangeSupport.

A test should register a listener that records events and then call setAsText("Java"). It should assert one event whose source is the editor, whose old value is null and whose new value is the object getValue returns. Next, setAsText("none") should give one event back to null, and a second setAsText("none") should give no event. A failing setAsText("Cobol") should give no event. After removePropertyChangeListener, a further setAsText("C") should reach nothing, and getPropertyChangeListeners should be empty again. Constructing the editor under a look and feel that installs listeners during construction should not throw.

@@ -2,7 +2,9 @@
  * Converts between short language names and marker instances for the marker-valued properties of
  * the text area, using two index-aligned tables. setAsText turns a key, or failing that a fully
  * qualified class name, into a new instance. getAsText and paintValue map the current value back
- * to its key for display. The value lives only in a plain field, so setting it notifies no one.
+ * to its key for display. Every change of the value made through setValue or setAsText is
+ * reported to the listeners registered with addPropertyChangeListener, so a property sheet learns
+ * of the newly chosen marker.
  */
 package talsaLio;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
 import javax.swing.JLabel;
@@ -105,7 +108,8 @@
         // surfaces as IllegalArgumentException.
         if (text.equalsIgnoreCase ( keys[i] )) {
           // Creates a fresh marker instance on every call, so no instance is shared between text
-          // areas; "none" sets no marker.
+          // areas and every call reaches the listeners; "none" sets no marker, and is only
+          // reported when a marker was set before.
           setValue ( i == 0 ? null : Class.forName ( objectTypes[i] ).newInstance () );
           return;
         }
@@ -128,8 +132,27 @@
    */
   Object val;
 
+  /**
+   * Listeners registered through addPropertyChangeListener. It is created on first use rather than
+   * in a field initializer, because the panel's own construction may already register listeners
+   * before the fields of this class are initialized.
+   */
+  private PropertyChangeSupport listeners;
+
+  /**
+   * Stores the value and tells every registered listener, with this editor as source, the old and
+   * the new value. Setting the very same object again, including null over null, reports nothing.
+   */
   public void setValue ( Object value ) {
+    Object old = val;
     val = value;
+    if (old == value) {
+      return;
+    }
+    PropertyChangeSupport support = listeners;
+    if (support != null) {
+      support.firePropertyChange ( null, old, value );
+    }
   }
 
   public Object getValue () {
@@ -155,10 +178,36 @@
     return false;
   }
 
+  /**
+   * Registers a listener for changes of the value. A null listener is ignored.
+   */
   public void addPropertyChangeListener ( PropertyChangeListener listener ) {
-  }
-
+    if (listener == null) {
+      return;
+    }
+    if (listeners == null) {
+      listeners = new PropertyChangeSupport ( this );
+    }
+    listeners.addPropertyChangeListener ( listener );
+  }
+
+  /**
+   * Stops reporting to the listener; a listener that was never added is ignored.
+   */
   public void removePropertyChangeListener ( PropertyChangeListener listener ) {
+    if (listeners != null) {
+      listeners.removePropertyChangeListener ( listener );
+    }
+  }
+
+  /**
+   * Returns the listeners registered with this editor, or an empty array when there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners () {
+    if (listeners == null) {
+      return new PropertyChangeListener[0];
+    }
+    return listeners.getPropertyChangeListeners ();
   }
 
   private void jbInit () throws Exception {
